When an IS-IS distance entry is edited so that its command text changes, for example a new source address or a switch between the ip form and the source form, the delta writes only the new "distance" line. The old line stays on the router, so the device keeps both entries. The delta should withdraw the earlier line before it writes the replacement, and only when the text really differs.

Today generateDelta returns early when bothEqual says this entry matches the one it is compared with. Otherwise it sets the router mode and appends a single line built by buildDistanceCommand from this entry's own fields. It casts configObject to Distance into a local called other, but never uses it. Nothing in the method looks at what the earlier entry wrote. On IOS each address and wildcard pair, and the ip form, is its own distance entry. Writing a new one does not replace the old one, so an edited entry leaves the previous line behind.

The fix is to use the earlier entry that is already passed in. I build this entry's command once. If other is not null, I also build other's command with the same private buildDistanceCommand, which reads only that object's fields and needs no owner. When the two strings differ, a "no " line for the earlier command goes out first, then the new command, both under the mode command that is already set. I compare the finished command text rather than individual fields because the text is what reaches the router. An ip-form entry writes "distance N ip" whatever its placeholder fields or access list hold, so a field-level check would withdraw lines that are already correct. I don't emit the withdrawal unconditionally for a similar reason: a change the command text does not reflect would then write "no distance 90 ip" and re-add the identical line.

The null check matters. A freshly added entry is probably compared against nothing, and the existing cast lets null through unchanged, so that case must keep writing just the one line. How the owning list pairs entries still has to be checked. If it pairs only by keyEquals, the pairs can still differ in the ip flag, because, as its comment says, getObjectKey leaves that flag out. That is exactly a case where the old line has to go. The comment inside generateDelta claimed the command is rebuilt from the current fields only, and that now needs to mention the withdrawal. The class header gets one sentence saying the same.

Take an earlier entry of distance 90, address 10.0.0.0 and wildcard 0.0.0.255 with no access list, replaced by the same entry at address 10.1.0.0. Today the vector receives only "distance 90 10.1.0.0 0.0.0.255". With the change it receives "no distance 90 10.0.0.0 0.0.0.255" followed by "distance 90 10.1.0.0 0.0.0.255". In a second case, an earlier Distance(90, true) compared with an ip-form entry whose only difference is its access list gives "distance 90 ip" both times. The texts match, so only the single "distance 90 ip" line is written, as today.

A test should cover three cases. A changed source address should produce the withdrawal line before the new line. A null comparison should produce one line. Equal command text with differing fields should produce no "no" line. Every case needs an owning list with a router.

@@ -4,7 +4,8 @@
  * access list) or the ip form from the boolean constructor, which fills the text fields with fixed
  * placeholder labels. Instances live in a DistanceList, whose owning RouterIsis supplies the mode
  * command through getOwner().getRouter(), so delta and delete generation need the entry to be in
- * such a list first. Setters store a differing value and call setModified.
+ * such a list first. Setters store a differing value and call setModified. A delta against an
+ * earlier entry whose command text differs withdraws that earlier line before writing the new one.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -97,14 +98,22 @@
 
     @Override
     public void generateDelta(ConfigObject configObject, Vector<ConfigSetting> vector) {
-        // Nothing is written when this entry equals the one it is compared with; otherwise the
-        // whole command is rebuilt from this entry's current fields, not from the differences.
+        // Nothing is written when this entry equals the one it is compared with. Otherwise, when
+        // the earlier entry produced a different command, its line is withdrawn first so the
+        // router does not keep both; the new command is then rebuilt from this entry's fields.
         if (bothEqual(this, configObject)) {
             return;
         }
         setModeCommand(getOwner().getRouter().getCommand());
         Distance other = (Distance) configObject;
-        appendLine(vector, buildDistanceCommand());
+        String command = buildDistanceCommand();
+        if (other != null) {
+            String previous = other.buildDistanceCommand();
+            if (!previous.equals(command)) {
+                appendLine(vector, "no " + previous);
+            }
+        }
+        appendLine(vector, command);
     }
 
     @Override
